When the settings layout lacks one of its required children, the settings screen binding can only fail, and it names just the first missing view: the toolbar, then about, then feedback. A layout variant missing several views has to be fixed one crash at a time. Callers also have no way to ask, without catching an exception, whether a given view tree holds everything the binding needs. We want a side-effect-free way to get every missing required view, by readable resource name and in the order the binding checks them. Binding itself must behave exactly as it does now.

Today the only way to check a view tree against the settings screen holder is to call bind. It looks up my_toolbar, then sv_about, then sv_feedback, each with findViewById. The first lookup that returns null breaks out of the labelled block, and the stored id becomes the message of a NullPointerException, "Missing required view with ID: " followed by the resource name from getResources().getResourceName. So the exception is the only report, and it stops at the first failure.

That is the right behaviour for bind itself, and I want to keep it. Bind is the contract callers depend on: either a full holder with three non-null views or an exception. What it lacks is a companion that reports rather than fails. Take a layout variant that has neither the toolbar nor the about entry. Calling bind names my_toolbar. The developer adds the toolbar, runs again, and only then learns about sv_about. Nothing in the class can give the whole picture in one go.

I will add a public static method, findMissingViews, that takes the same root view bind takes. It returns a list of the resource names of every required child that findViewById cannot find, in bind's lookup order. An empty list means all three children are present. The method throws nothing for missing views and builds no holder. It only reads the tree.

The obvious alternative is to change bind so its exception lists every missing view. That would change an exception text that code or tests may already match, and the header comment states plainly that bind names the first view not found. The task asks for no change to bind's results, so I leave bind's body, its order and its message exactly as they are. Another alternative is a method that returns a holder or null, but that hides the reason for failure, which is the whole point here.

To keep the new method and bind from drifting apart, I will add a private static final int array, REQUIRED_IDS, listing R.id.my_toolbar, com.qianhuan.wifi.key.app.R.id.sv_about and com.qianhuan.wifi.key.app.R.id.sv_feedback in that order. These are the same fields bind already reads, so no new resources are involved. I considered rewriting bind to loop over the array too. But bind casts each result to a different type, MyToolbar or SettingView, and keeps them in typed locals for the constructor. A loop would need parallel type information and casts, and would be harder to read than the three explicit steps. So bind keeps its literal IDs, and its order comment gains a note that REQUIRED_IDS must follow the same order. Because the array is built from the R fields during class initialisation, it works whether or not those fields are compile-time constants.

Edge cases. The new method checks presence only. Bind can still fail on a tree where every ID resolves: if the root is not a ConstraintLayout, or if a child with the right ID has the wrong class, a ClassCastException follows. I will state this in the method's Javadoc rather than add type checks, because presence is the question callers actually have. Making findMissingViews promise full bindability would mean repeating every cast bind makes. The lookup uses rootView.findViewById, exactly as bind does, so a root whose own ID matches one of the required IDs counts as present in both, and the two cannot disagree about presence. The names come from the same getResourceName call bind uses, so a name in the list matches the text bind would put after "Missing required view with ID: " for the same ID. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter it and mistake it for shared state. It is a new list on every call.

Two examples. A tree from a variant missing only sv_feedback: bind throws a NullPointerException whose message ends with the sv_feedback resource name, and that stays true. The new method returns a one-element list with that same name. A tree missing both my_toolbar and sv_about: bind still throws naming only my_toolbar, because the toolbar is checked first. The new method returns two names, the my_toolbar name then the sv_about name. For a complete tree, bind returns a holder as before and the new method returns an empty list.

Besides the constant and the method, the change needs imports for ArrayList, Collections and List from java.util. The class header describes bind as naming the first missing view, and that stays true, but the header should also mention that the full set of missing children can be reported without binding. I will add a sentence there. No existing signature, field or constructor changes, and the inflate overloads are untouched. Any code that calls inflate or bind today compiles and behaves as before.

A test should inflate or build small view trees and pin down three things. First, the method lists every missing ID, not just the first, in toolbar, about, feedback order. Second, its first entry equals the name bind reports for the same tree. Third, a complete tree yields an empty list while bind still succeeds. A further case with a complete set of children under a non-ConstraintLayout root should show an empty list from the new method and a ClassCastException from bind. That pins down the documented limit, so nobody later assumes that an empty list guarantees bind succeeds.

Finally, the method is deliberately static and takes a View, matching bind's shape. A caller can run it on exactly the root it is about to bind, or on a tree it inflated only for checking, without creating a holder. Keeping it beside bind in the same class means anyone who changes the required children sees both places and the REQUIRED_IDS comment together.

@@ -2,7 +2,9 @@
  * Holds the settings screen's views: a toolbar of type MyToolbar and two SettingView entries,
  * about and feedback. inflate creates the screen layout and binds its root. bind looks up each
  * child by ID in a fixed order and throws a NullPointerException naming the first one not found.
- * Only a complete set of three children yields a holder.
+ * Only a complete set of three children yields a holder. findMissingViews reports every required
+ * child that is absent, by resource name and in the same order, without throwing or building a
+ * holder.
  */
 package app.ui.binding;
 
@@ -19,7 +21,20 @@
 import com.evvetec.permission.view.MyToolbar;
 import com.alvaza.cmwifi.view.SettingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingActivityBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up: toolbar, about, feedback.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.my_toolbar,
+            com.qianhuan.wifi.key.app.R.id.sv_about,
+            com.qianhuan.wifi.key.app.R.id.sv_feedback,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -65,11 +80,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child view that cannot be found under
+     * rootView, in the order bind checks them. An empty list means every child is present; bind
+     * can still throw ClassCastException if rootView is not a ConstraintLayout or a child has the
+     * wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static SettingActivityBinding bind(@NonNull View rootView) {
         int id;
         // id is set before every lookup, so a break carries the failing ID to the error path; the
-        // toolbar is checked first, then about, then feedback.
+        // toolbar is checked first, then about, then feedback. REQUIRED_IDS keeps the same order.
         missingId:
         {
             id = R.id.my_toolbar;
